The inventory surplus/shortage report prints a totals line for each organisational unit (RJ), but nothing for the report as a whole. When several units are listed, anyone who needs the overall recorded value, total surplus or total shortage has to add the per-unit lines by hand, often across many pages. The report should end with a recapitulation on its own page: one line per unit with that unit's totals, then a grand total, in the same columns as the unit totals. A report covering a single unit should look as it does today.

Today the report walks the rows sorted by rj and, at every change of rj and once after the loop, calls RJTail. RJTail writes "UKUPNO RJ: " followed by the unit number and name, then w_suma, w_sumav and w_sumam. Its comment gives the cell spans as 3, 1, 3 and 3, which puts the recorded value under the value column and the two status sums under the VIŠAK and MANJAK headings. The three sums are set back to zero before each new group's header. After the last group nothing else is written and the document is closed. So the only totals in the PDF are per unit, and there is no figure for the whole range of units.

That is the gap. The report can be asked for a wide rj range, or with both rj bounds left at 0, and with b_novastr set each unit starts on a fresh page. The totals a reader most wants, such as all shortages across the company at this inventory date, can only be had by collecting every UKUPNO line and adding them by hand.

The simplest fix would be one more grand total line straight after the last RJTail. That line would sit under the last unit's details, possibly pages away from the other unit totals, so the reader still has to page back to see how the total splits. A recapitulation page that repeats each unit's totals and then gives the sum makes the split and the total readable together. It costs little because the figures already exist at the moment RJTail runs.

I therefore want RJTail to remember what it prints. At the very top of RJTail, before its try block, I store old_rj, w_nazorgj and the three sums in a small private holder, RJTotal, and add it to a list field, rjTotals. I record before the try so that a failure while writing the totals line, which RJTail only prints and swallows, does not also drop the unit from the recapitulation. The values are stored exactly as RJTail reads them, which matters because the loop calls RJTail before it resets the sums and switches old_rj.

The list is a raw java.util.ArrayList, read back with a cast, which needs one new import. The file uses no generics anywhere, and a plain list with a cast works on any compiler that builds this code. rjTotals is created with the field and cleared in Report0 right after rs.beforeFirst(), before any group is processed, so the instance starts each report empty even if main runs twice on the same object.

After the final RJTail in Report0, the recapitulation is written only when rjTotals holds more than one entry. With a single unit its one line would simply repeat the UKUPNO line above it, and the task wants such reports unchanged. The call sits inside Report0's existing try, but the new method follows RJHead and RJTail in printing its own exceptions rather than throwing. A problem in the recapitulation therefore cannot stop a finished detail report from being closed and handed to Fun.run.

ReportRecap always starts a new page, whatever b_novastr says, because the recapitulation is a separate section. It writes a title through getTableNaslov and a header row through getTable, so the ten-column widths match the detail pages. The header reads "RJ - Naziv radne jedinice", "Nabavna vri.", "V I Š A K" and "M A NJ A K" on FunColor.Color_a_1, in the bold font from fontpathb, as PageHead does for its headers. The title reuses args[11] with slashes turned into dots, as PageHead's title does, so the recapitulation names the same date. I leave out the logo and the detail column header: PageHead would print headings for Šifra and Naziv OSA that mean nothing on this page.

Each unit line is its own table, filled by a helper, addRecapCells. The helper uses the same spans as RJTail: the label over three columns, the recorded value in one, and each status sum over three. Before each line is added I check writer.fitsPage with 12 points to spare, the margin the detail rows use. If the line does not fit, a new page starts and RecapHead repeats the title and header, so a long recapitulation breaks cleanly between lines. The grand total line "SVEUKUPNO" uses FunColor.Color_b_2 like the unit totals, with the 8 point margin RJTail uses.

The grand totals are the sums of the stored unit totals, each passed through Fun.round with 2 decimals before formatting. Every unit total is already a sum of values that were rounded to two decimals, so rounding the sum only clears floating point drift and cannot move a cent. Formatting goes through the same "####,###,##0.00" pattern and f_rj pattern RJTail uses, so a unit's sums in the recapitulation read exactly as on its UKUPNO line.

A worked example with two units. Unit 10 ends with w_suma 1200.00, w_sumav 300.50 and w_sumam 0. Unit 20 ends with 800.00, 0 and 150.25. Today the PDF has two UKUPNO lines and stops. With the change it also gets a page titled with the inventory date, two lines repeating 1,200.00 / 300.50 / 0.00 and 800.00 / 0.00 / 150.25 with their unit names, and SVEUKUPNO 2,000.00 / 300.50 / 150.25, shown with the default locale's separators. With only unit 10 in range, rjTotals holds one entry, no recapitulation is written, and the PDF is the same as today.

Some edge cases. Report0 already throws when the query returns no rows, so the recapitulation never sees an empty list. The status filter changes what each unit's sums contain, but the recapitulation repeats them and does not recompute, so a report limited to code 3 rows shows, line by line, only what the UKUPNO lines showed. The page footer from MyPageEvents is drawn on the extra pages as on any other, and because the total page count is filled in only when the document closes, it includes the recapitulation pages.

Nothing that callers depend on changes. main still takes the same 17 arguments, and the uses of Os05p05_1 in Os05p05, which create the object and call main, work unchanged. Only the contents of the PDF grow when more than one unit is printed. The class comment gets a sentence describing the recapitulation so it still tells the whole story of what the report prints, and RJTail's comment now says that it records the totals.

A test should pin down three things. With two or more units, the recapitulation's lines match the UKUPNO lines one for one, in rj order, and SVEUKUPNO equals their sum. With one unit, no extra page appears. A unit whose totals line failed to write still appears in the recapitulation. Where reading PDF text is awkward, it is enough to check that rjTotals, after Report0, holds one entry per rj in order with the values RJTail printed.

@@ -4,7 +4,9 @@
  * reads ini options and 17 positional arguments, opens the database connection, creates a unique
  * temp PDF file and loads logo settings, then opens the iText document and calls Report0. Report0
  * runs one query whose rows are sorted by rj and walks them with a group-break loop, calling
- * PageHead, RJHead and RJTail to emit header, group and total tables. Those helpers share the
+ * PageHead, RJHead and RJTail to emit header, group and total tables; when more than one group was
+ * printed, a recapitulation page then lists every group's totals and the grand total. Those
+ * helpers share the
  * static document and writer plus the instance fields holding the current group and its running
  * sums, so main must set up the writer before Report0 runs. MyPageEvents stamps each page footer
  * and fills in the total page count only when the document closes.
@@ -43,6 +45,7 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class Os05p05_1 {
@@ -124,6 +127,11 @@
 	  double w_suma = 0;
 	  double w_sumav = 0;
 	  double w_sumam = 0;
+	  /**
+	   * Totals of every group closed by RJTail, in print order; ReportRecap lists them and adds
+	   * the grand total at the end of the report.
+	   */
+	  ArrayList rjTotals = new ArrayList();
 	  
 	
 		Tlogo logo;
@@ -503,6 +511,9 @@
 
 						    rs.beforeFirst();
 
+						    // Each report starts its recapitulation from an empty list.
+						    rjTotals.clear();
+
 						    // The first page and first group headers are written before any rows;
 						    // later pages get them from the break checks in the loop.
 						    PageHead(args);
@@ -675,6 +686,12 @@
 						    stmt.close();
 
 						    RJTail(args,datatable);
+
+						    // With a single group the recapitulation would only repeat its totals
+						    // line, so it is written only for two or more groups.
+						    if (rjTotals.size() > 1) {
+						    	ReportRecap(args);
+						    }
 				  
 			  } catch (Exception e) {
 					e.printStackTrace();
@@ -729,9 +746,13 @@
 		 * Appends the totals line for the current group to the given table, or to a new empty
 		 * table when null, and writes it. The cell spans 3, 1, 3 and 3 add up to the ten columns,
 		 * placing w_suma under the value column and the two status sums under the two header
-		 * groups.
+		 * groups. The totals are also recorded in rjTotals for the recapitulation.
 		 */
 		private void RJTail(String[] args, Table datatable) {
+
+			  // Recorded before writing, so a failure below does not drop the group from the
+			  // recapitulation.
+			  rjTotals.add(new RJTotal(old_rj, w_nazorgj, w_suma, w_sumav, w_sumam));
 
 			  try {
 				    BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
@@ -781,6 +802,130 @@
 			  catch(Exception e) {
 				  e.printStackTrace();
 			  }
+		}
+
+		/**
+		 * Per-group totals as RJTail printed them, kept for the recapitulation.
+		 */
+		private static class RJTotal {
+			int rj;
+			String nazorgj;
+			double suma;
+			double sumav;
+			double sumam;
+
+			RJTotal(int rj, String nazorgj, double suma, double sumav, double sumam) {
+				this.rj = rj;
+				this.nazorgj = nazorgj;
+				this.suma = suma;
+				this.sumav = sumav;
+				this.sumam = sumam;
+			}
+		}
+
+		/**
+		 * Writes the recapitulation on a new page: one line per group with the sums RJTail printed
+		 * for it, then the grand total of all groups. Each line is its own table so pages can
+		 * break between lines. Exceptions are only printed.
+		 */
+		private void ReportRecap(String[] args) {
+
+			  try {
+				    BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+				    Font cour8 = new Font(wtimes, 8, Font.NORMAL);
+				    DecimalFormat f_iznos = new DecimalFormat("####,###,##0.00");
+				    DecimalFormat f_rj = new DecimalFormat("###0");
+				    Color st_normal = new Color(0xFF,0xFF,0xFF);  // bijela
+
+			    double t_suma = 0;
+			    double t_sumav = 0;
+			    double t_sumam = 0;
+
+			    document.newPage();
+			    RecapHead(args);
+
+			    for (int i = 0; i < rjTotals.size(); i++) {
+			      RJTotal tot = (RJTotal) rjTotals.get(i);
+			      Table ltable = getTable();
+			      addRecapCells(ltable, " "+f_rj.format(tot.rj)+" - "+tot.nazorgj,
+			          f_iznos.format(tot.suma), f_iznos.format(tot.sumav),
+			          f_iznos.format(tot.sumam), st_normal, cour8);
+			      if (!writer.fitsPage(ltable,12f)) {
+			        document.newPage();
+			        RecapHead(args);
+			      }
+			      document.add(ltable);
+			      t_suma += tot.suma;
+			      t_sumav += tot.sumav;
+			      t_sumam += tot.sumam;
+			    }
+
+			    Table gtable = getTable();
+			    addRecapCells(gtable, "SVEUKUPNO",
+			        f_iznos.format(Fun.round(t_suma,2)), f_iznos.format(Fun.round(t_sumav,2)),
+			        f_iznos.format(Fun.round(t_sumam,2)), FunColor.Color_b_2, cour8);
+			    if (!writer.fitsPage(gtable,8f)) {
+			      document.newPage();
+			      RecapHead(args);
+			    }
+			    document.add(gtable);
+
+			  }
+			  catch(Exception e) {
+				  e.printStackTrace();
+			  }
+		}
+
+		/**
+		 * Title and column header of the recapitulation, repeated on every page it spans.
+		 */
+		private void RecapHead(String[] args) throws DocumentException, IOException {
+			BaseFont wtimesb = BaseFont.createFont(fontpathb, "Cp1250", true);
+			Font cour8 = new Font(wtimesb, 8, Font.BOLD);
+			Font cour_naslov_b = new Font(wtimesb, 14, Font.BOLD);
+
+			Table tablenaslov = getTableNaslov();
+			Cell cellnaslov = new Cell(new Phrase("Rekapitulacija po RJ - inventura na dan "+args[ 11].replaceAll("/", ".")+".",
+					cour_naslov_b));
+			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
+			tablenaslov.addCell(cellnaslov);
+			document.add(tablenaslov);
+
+			Table datatable = getTable();
+			datatable.setOffset(12);
+			addRecapCells(datatable, "RJ - Naziv radne jedinice", "Nabavna vri.",
+					"V I Š A K", "M A NJ A K", FunColor.Color_a_1, cour8);
+			document.add(datatable);
+		}
+
+		/**
+		 * Adds one recapitulation line with the same spans as RJTail (3, 1, 3 and 3), so the
+		 * sums stand under the same columns as the group totals.
+		 */
+		private void addRecapCells(Table ltable, String label, String suma, String sumav,
+				String sumam, Color bg, Font font) throws BadElementException {
+			Cell cell = new Cell(new Phrase(label, font));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setColspan(3);
+			cell.setBackgroundColor(bg);
+			ltable.addCell(cell);
+
+			cell = new Cell(new Phrase(suma, font));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setBackgroundColor(bg);
+			ltable.addCell(cell);
+
+			cell = new Cell(new Phrase(sumav, font));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setColspan(3);
+			cell.setBackgroundColor(bg);
+			ltable.addCell(cell);
+
+			cell = new Cell(new Phrase(sumam, font));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setColspan(3);
+			cell.setBackgroundColor(bg);
+			ltable.addCell(cell);
 		}
 
 		/**
